Dragging a bookmark to a position that is off screen is tedious. The list scrolls only while the finger keeps moving near the top or bottom edge. If the finger is held still in that zone, the list stops. To reach a distant row the user has to keep wiggling the finger.

The list should keep scrolling on its own for as long as the finger rests in an edge zone during a drag, at the slow or fast speed the zone already defines. The drop target should follow the rows as they pass underneath. Scrolling should stop when the finger leaves the zone, when the drag ends or is cancelled, or when there is nothing more to reveal.

Today the drag branch of onTouchEvent does all of its target and scroll work inside the ACTION_DOWN/ACTION_MOVE case. It moves the floating image and computes a target with computeTargetPosition. If that target changed or the event is the down, it asks the drag listener and relays rows with expandItems. It then narrows the limits with updateScrollLimits, derives a speed from topScrollLimit and bottomScrollLimit, and calls setSelectionFromTop once with that speed. So the DRAG_MOVE_SPEED constants really are pixels per move event, as their comment says. When the finger stops, touch events stop, and so does the scrolling.

Take a list of height 900 once the limits have narrowed to 300 and 600. A finger at y=850 is past the bottom limit, and (900 + 600) / 2 is 750, so the speed is DRAG_MOVE_SPEED_FAST, 16. At y=650 the speed is DRAG_MOVE_SPEED_SLOW, 4. Under the present lines, a finger resting at 850 scrolls 16 px on the last move event and then nothing at all. Under the new lines it scrolls the same 16 px on that event. It then keeps scrolling 16 px every AUTO_SCROLL_INTERVAL, 16 ms, which is roughly 1000 px per second. At 650 it is 4 px per step, about 250 px per second. This goes on until the last row is fully shown or the finger moves.

The list already owns a Handler, dragHandler, with a message code for the delayed destroy and a postDelayedMessage helper. A repeating message on that same handler is the natural driver. I add a second code, AUTO_SCROLL_STEP, and have the handler run one drag step at the last known finger position each time it fires. A separate Runnable, or a scroller, would duplicate what the handler already gives, and it would need its own cancellation paths.

A move event still scrolls immediately, exactly as before. It then replaces any pending step with a fresh one posted AUTO_SCROLL_INTERVAL later. While the finger moves, events come faster than the interval, so the timer almost never fires and a moving drag behaves as it does today. The timer takes over only once events stop. That rules out the alternative of scrolling only from the timer. That approach would delay the first scroll and change the feel of an ordinary drag.

To share one code path between events and timer ticks, I pull the target and scroll logic out of onTouchEvent into dragStep(y, forceLayout, timed). forceLayout carries the old "action == ACTION_DOWN" condition. I also split out the speed computation into computeScrollSpeed, next to updateScrollLimits, and the mid-row setSelectionFromTop scroll into scrollDragList. scrollDragList keeps the divider fallback of listHeight / 2 + getDividerHeight() + 64 and the null-child check unchanged. I avoid the name scrollListBy on purpose. AbsListView has a public method of that name on newer platforms, and a private override would not compile.

The touch case now updates the drag view, records lastDragY, and passes the result of dragStep to scheduleAutoScroll. The finger's y must be stored because a timer tick carries no MotionEvent. The x coordinate is not needed: computeTargetPosition probes at x 0, and updateDragView ignores x.

The subtle point is what a timed step does when there is no target or the listener rejects it. For touch events I keep today's rule: both row layout and edge scrolling are skipped, and dragStep returns 0, so scheduleAutoScroll cancels any pending step. For timed steps the finger is fixed while the rows slide under the probe point at y - touchOffset - TARGET_Y_OFFSET. findChildPosition uses child hit rects, so every divider that passes under the probe gives -1. If a miss stopped the timer, the scroll would stall within a few steps whenever dividers exist. A timed step therefore skips only the layout on a miss or a rejection and still scrolls. The last accepted target stays in dragPosition, and the OnDragListener comment is corrected to say that rejection skips scrolling only for touch events.

The timer must also end on its own. A finger parked at the bottom of a list that is already at its end would otherwise post a step every 16 ms forever. hasMoreToScroll checks the direction of the speed. Going down, it asks whether rows remain after the last child or whether the last child's bottom still lies below getHeight() - getListPaddingBottom(). Going up, it asks whether getFirstVisiblePosition() is above 0 or whether the first child's top lies above getListPaddingTop(). Because setSelectionFromTop only takes effect at the next layout, this check sees the state before the step's own scroll. In the worst case one extra step runs at the very end, and the next tick then stops. I accept that rather than forcing a layout.

Cancellation has to cover every way a drag ends. On ACTION_UP and ACTION_CANCEL the pending step is removed before the drop listener runs. This matters because dragImage stays non-null for about 50 ms after the drop, and the handler's guard alone would let a step relayout rows that restoreItemHeights has just reset. cancelDragging, which the bookmarks page calls when it aborts a drag, removes it too. stopDragging removes it as well, which covers startDragging and the delayed destroy. A new onDetachedFromWindow removes it, so no step runs against a list that has left the window. The handler case also checks dragImage before stepping.

Behaviour that callers can observe stays the same apart from the scrolling itself. onDrop still gets originPosition and the last accepted dragPosition, under the same bounds check. isDragging and cancelDragging keep their meaning. The only difference is that dragPosition can now change while the finger rests, because timed steps recompute the target as rows move. That is the point of the feature, since dropping after an auto-scroll should land where the finger visibly is. onDragWillEnd may now be called from the handler between touch events. It runs on the same looper as touch handling, so listener code needs no new synchronisation.

The speed constants' comment becomes false as written, so it is rewritten to describe a step that runs on each move event and repeats on the timer. The DELAY_DESTROY_DRAG_ITEM comment still holds, because startDragging still removes that message first. The onTouchEvent header comment about two paths still holds as well.

A test should pin several things. Holding a drag at y=850 in a 900 px list with limits 300/600 keeps firing steps of 16 px until the last row's bottom reaches the padded bottom edge, and then posts no further AUTO_SCROLL_STEP. A held finger at 650 steps by 4. A move event while a step is pending replaces it rather than adding a second one. After ACTION_UP, cancelDragging or detaching, no AUTO_SCROLL_STEP message remains queued. A rejecting OnDragListener on a touch event produces no scroll, while a timed step with the probe on a divider still scrolls and keeps the previous dragPosition.

@@ -33,11 +33,25 @@
      */
     private static final int DELAY_DESTROY_DRAG_ITEM = 0;
 
+    /**
+     * Message code for one step of edge scrolling. While the finger rests inside a scroll zone
+     * the step repeats every AUTO_SCROLL_INTERVAL ms, so the list keeps moving without new move
+     * events. Each drag touch event replaces a pending step; the end of the drag or detaching
+     * the list removes it.
+     */
+    private static final int AUTO_SCROLL_STEP = 1;
+
+    /**
+     * Delay, in milliseconds, between two edge scroll steps while the finger is held still.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
     private static final String TAG = "draglist";
 
     /**
-     * Pixels scrolled per move event while dragging near an edge. The fast speed applies beyond
-     * the midpoint between a scroll limit and the list edge.
+     * Pixels scrolled per step while dragging near an edge. A step runs on every move event and
+     * repeats every AUTO_SCROLL_INTERVAL ms while the finger stays in the zone. The fast speed
+     * applies beyond the midpoint between a scroll limit and the list edge.
      */
     private static final int DRAG_MOVE_SPEED_SLOW = 4;
     private static final int DRAG_MOVE_SPEED_FAST = 16;
@@ -50,7 +64,8 @@
 
     /**
      * Consulted on the down event and each time the target changes. Returning false keeps the last
-     * accepted target and skips edge scrolling for that event.
+     * accepted target. For a touch event it also skips edge scrolling; a timed edge scroll step
+     * keeps scrolling because the finger has not moved.
      */
     public interface OnDragListener {
         /**
@@ -135,6 +150,11 @@
      * During a slide it is the row touched on down, and it is reset to -1 on up or cancel.
      */
     private int dragPosition;
+    /**
+     * List-local y of the last drag touch event. Timed edge scroll steps reuse it because no
+     * event carries a new position while the finger is held still.
+     */
+    private int lastDragY;
     /**
      * Height of a list item
      */
@@ -331,6 +351,69 @@
         if (y <= listHeight * 2 / 3) {
             bottomScrollLimit = listHeight * 2 / 3;
         }
+    }
+
+    /**
+     * Returns the edge scroll speed for list-local y, 0 outside both scroll zones. The limits are
+     * narrowed by updateScrollLimits first.
+     */
+    private int computeScrollSpeed(int y) {
+        int speed = 0;
+
+        updateScrollLimits(y);
+
+        if (y > bottomScrollLimit) {
+            // Pretty fast if at bottom
+            speed = y > (listHeight + bottomScrollLimit) / 2 ? DRAG_MOVE_SPEED_FAST
+                    : DRAG_MOVE_SPEED_SLOW;
+        } else if (y < topScrollLimit) {
+            // Pretty fast if at top
+            speed = y < topScrollLimit / 2 ? -DRAG_MOVE_SPEED_FAST
+                    : -DRAG_MOVE_SPEED_SLOW;
+        }
+
+        return speed;
+    }
+
+    /**
+     * Scrolls by moving the row at mid-height by speed pixels. A positive speed reveals later
+     * rows.
+     */
+    private void scrollDragList(int speed) {
+        int ref = pointToPosition(0, listHeight / 2);
+        if (ref == AdapterView.INVALID_POSITION) {
+            // we hit a divider or an invisible
+            // view, check somewhere else
+            ref = pointToPosition(0, listHeight / 2
+                    + getDividerHeight() + 64);
+        }
+        View v = getChildAt(ref - getFirstVisiblePosition());
+        if (v != null) {
+            int pos = v.getTop();
+            setSelectionFromTop(ref, pos - speed);
+        }
+    }
+
+    /**
+     * Whether the list can still move in the direction of speed. A positive speed needs rows
+     * after the last child or a last child reaching below the bottom padding; a negative speed
+     * needs rows before the first child or a first child reaching above the top padding.
+     */
+    private boolean hasMoreToScroll(int speed) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+
+        if (speed > 0) {
+            View last = getChildAt(childCount - 1);
+            return getFirstVisiblePosition() + childCount < getCount()
+                    || last.getBottom() > getHeight() - getListPaddingBottom();
+        }
+
+        View first = getChildAt(0);
+        return getFirstVisiblePosition() > 0
+                || first.getTop() < getListPaddingTop();
     }
 
     /**
@@ -499,64 +582,17 @@
                 // rejected.
                 updateDragView(x, y);
 
-                int targetPosition = computeTargetPosition(y);
-                // With no target, row layout and edge scrolling are both skipped for this event.
-                if (targetPosition < 0) {
-                    break;
-                }
-
-                // If dragged to another item, then start over with
-                // the new list.
-                if (action == MotionEvent.ACTION_DOWN || targetPosition != dragPosition) {
-
-                    if (null != dragListener
-                            && !dragListener.onDragWillEnd(dragPosition,
-                                    targetPosition)) {
-                        break;
-                    }
-
-                    // new dragging, re-layout children
-                    dragPosition = targetPosition;
-                    expandItems();
-                }
-
-                // Check for drag off screen, and scroll if
-                // needed.
-                int speed = 0;
-
-                updateScrollLimits(y);
-
-                if (y > bottomScrollLimit) {
-                    // Pretty fast if at bottom
-                    speed = y > (listHeight + bottomScrollLimit) / 2 ? DRAG_MOVE_SPEED_FAST
-                            : DRAG_MOVE_SPEED_SLOW;
-                } else if (y < topScrollLimit) {
-                    // Pretty fast if at top
-                    speed = y < topScrollLimit / 2 ? -DRAG_MOVE_SPEED_FAST
-                            : -DRAG_MOVE_SPEED_SLOW;
-                }
-
-                if (speed != 0) {
-                    // Scrolls by moving the row at mid-height by speed pixels. A positive speed
-                    // reveals later rows.
-                    int ref = pointToPosition(0, listHeight / 2);
-                    if (ref == AdapterView.INVALID_POSITION) {
-                        // we hit a divider or an invisible
-                        // view, check somewhere else
-                        ref = pointToPosition(0, listHeight / 2
-                                + getDividerHeight() + 64);
-                    }
-                    View v = getChildAt(ref - getFirstVisiblePosition());
-                    if (v != null) {
-                        int pos = v.getTop();
-                        setSelectionFromTop(ref, pos - speed);
-                    }
-                }
-
+                // Scroll once now and keep scrolling on a timer while the finger stays still in
+                // an edge zone.
+                lastDragY = y;
+                scheduleAutoScroll(dragStep(y, action == MotionEvent.ACTION_DOWN, false));
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // No edge scroll step may run once the finger is lifted.
+                dragHandler.removeMessages(AUTO_SCROLL_STEP);
+
                 final Rect rect = this.hitRect;
                 dragImage.getDrawingRect(rect);
 
@@ -578,6 +614,59 @@
         return ret;
     }
 
+    /**
+     * One drag step at list-local y, run for each drag touch event and for each timed edge scroll
+     * step. forceLayout asks the drag listener and lays rows out even when the target is
+     * unchanged, as the down event needs. On a touch step, no target or a rejected target skips
+     * both the row layout and the edge scrolling. On a timed step only the row layout is skipped:
+     * the finger has not moved, and a probe that lands on a divider must not stall the scroll.
+     * Returns the speed that was scrolled, 0 when nothing scrolled.
+     */
+    private int dragStep(int y, boolean forceLayout, boolean timed) {
+        int targetPosition = computeTargetPosition(y);
+        boolean accepted = targetPosition >= 0;
+
+        // If dragged to another item, then start over with
+        // the new list.
+        if (accepted && (forceLayout || targetPosition != dragPosition)) {
+            if (null != dragListener
+                    && !dragListener.onDragWillEnd(dragPosition,
+                            targetPosition)) {
+                accepted = false;
+            } else {
+                // new dragging, re-layout children
+                dragPosition = targetPosition;
+                expandItems();
+            }
+        }
+
+        if (!accepted && !timed) {
+            // With no target, row layout and edge scrolling are both skipped for this event.
+            return 0;
+        }
+
+        // Check for drag off screen, and scroll if
+        // needed.
+        int speed = computeScrollSpeed(y);
+        if (speed != 0) {
+            scrollDragList(speed);
+        }
+
+        return speed;
+    }
+
+    /**
+     * Replaces any pending edge scroll step. A new one is posted only when the last step scrolled
+     * and the list still has room in that direction, so holding the finger at an edge stops
+     * repeating once the first or last row is fully shown.
+     */
+    private void scheduleAutoScroll(int speed) {
+        dragHandler.removeMessages(AUTO_SCROLL_STEP);
+        if (speed != 0 && hasMoreToScroll(speed)) {
+            postDelayedMessage(AUTO_SCROLL_STEP, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         super.onCreateContextMenu(menu);
@@ -585,6 +674,13 @@
         // clear slide state to avoid itemSlideListener be triggered since
         // touch position has been captured by context menu
         slideState = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending edge scroll step must not run against a list that has left the window.
+        dragHandler.removeMessages(AUTO_SCROLL_STEP);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -648,6 +744,9 @@
     private void stopDragging() {
         Logger.debug(TAG, "stopDragging");
 
+        // Without a drag there is nothing to scroll for.
+        dragHandler.removeMessages(AUTO_SCROLL_STEP);
+
         // The view is removed and its drawable cleared before the bitmap is recycled, so the
         // recycled bitmap is never drawn.
         if (dragImage != null) {
@@ -672,6 +771,7 @@
      */
     public void cancelDragging() {
         if (isDragging()) {
+            dragHandler.removeMessages(AUTO_SCROLL_STEP);
             postDelayedMessage(DELAY_DESTROY_DRAG_ITEM, 50);
             restoreItemHeights(false);
         }
@@ -695,6 +795,14 @@
                 stopDragging();
                 break;
 
+            case AUTO_SCROLL_STEP:
+                // The finger is held still: step again at its last position, which lets the
+                // target follow the rows that scroll underneath it.
+                if (dragImage != null) {
+                    scheduleAutoScroll(dragStep(lastDragY, false, true));
+                }
+                break;
+
             default:
                 super.handleMessage(msg);
                 break;
